When a reflective call made while decoding fails, the rule for which throwable escapes (the wrapped cause if there is one, otherwise the throwable itself) is written out in full three times in the same method. The copies must agree, but nothing holds them together, and only two of them carry a comment on what they are for. Please state that rule once and have every one of those failure paths follow it, so that it can be read and changed in one place. This is a tidy-up only: callers must get exactly the same exceptions as today.

The code that decodes strings leans on methods invoked through reflection, and a reflective call reports a failure inside the invoked method by wrapping it. The present lines handle that by asking the caught throwable for its cause, throwing the cause when it is not null, and throwing the caught object otherwise. That is sound behaviour. The awkward part is that the same five lines stand in three places: in the catch around the call that produces `converted[index]`, in the catch after the call that ends in `continue`, and at the tail where a stored `failure` is finally thrown.

The three copies differ only in the variable they start from, `thrown` in two of them and `failure` in the third. Someone reading the method has to compare them line by line to learn that they mean the same thing, and the middle one has no comment to help. If the rule ever needs to change, for instance to stop unwrapping some kind of throwable, a missed copy leaves failures surfacing differently depending on which call went wrong. That is the weakness I want to remove.

I put the choice into one private static method, `unwrapCause`, which takes a throwable and returns the one that should escape. Each site then becomes a single `throw unwrapCause(...)`. I let it return rather than throw because the keyword at the call site keeps the control flow obvious: both the compiler and the reader see that the catch block ends there. With a method that threw by itself, the catch that leads on to `converted[index] = value` would look as if it could complete, and `value` would no longer count as definitely assigned.

There is a tempting alternative in `sneakyThrow`, which sits right next to the new method and already receives everything that leaves the outer catch. Unwrapping there would need even fewer lines, but it would change behaviour. That catch takes any `Throwable`, including ones that never came from a reflective call, and also ones whose wrapper has already been taken off. An exception that legitimately carries a cause would lose its outer layer, and one already unwrapped could be unwrapped a second time. Keeping the step at the three sites means it happens once, and only where it happens now.

I also consider getting rid of the stored `failure` and throwing directly where it is set. That would mean reworking the labelled breaks that lead to the tail, which is a larger restructuring with a different purpose. The tail keeps its role and its comment still explains when it is reached; only the part about preferring the cause moves to the method that now makes that decision.

Two inputs show that nothing shifts. Suppose the invoked method throws an `IllegalStateException`, so the catch receives an `InvocationTargetException` whose cause is that exception. Today `cause` is not null and the `IllegalStateException` is thrown; with `unwrapCause` the same object is returned and thrown. Now suppose the catch receives a plain `NullPointerException` with no cause. Today the null check fails and the `NullPointerException` itself is thrown; the new method falls through to `return thrown` and the same object goes out. In both cases it is the original instance, so its type, message and stack trace are untouched.

Only one level is peeled off, as now. If the cause has a cause of its own, the inner one stays attached and is not chased, and I deliberately add no loop. The checked side needs no attention either: `unwrapCause` has the static type `Throwable`, just as the local `cause` does, and the outer `catch (Throwable thrown)` still takes it and passes it to `sneakyThrow`. No signature has to change and no new import is needed.

A test should pin down identity rather than just type: a failure with a cause surfaces as that very cause, a failure without one surfaces as itself, and a two-level chain loses only its outermost wrapper. It is worth driving each of the three paths, since their agreement is the point of the work. How easily the reflective lookups can be made to fail in a test still has to be checked.

@@ -267,13 +267,7 @@
                             }
                             value = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable thrown) {
-                            // Unwraps the reflective wrapper so the caller sees the invoked
-                            // method's own exception.
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            throw unwrapCause(thrown);
                         }
                         converted[index] = value;
                     }
@@ -404,11 +398,7 @@
                             ((Method) method).invoke(null, args);
                             continue;
                         } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            throw unwrapCause(thrown);
                         }
                     }
                     // Truncates to length chars, dropping fill in the last block; length above
@@ -417,13 +407,9 @@
                     return;
                 }
             }
-            // Reached only after a break from a failed reflective call; the wrapped cause is
-            // thrown in preference to the wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            // Reached only after a break from a failed reflective call, which left its throwable in
+            // failure.
+            throw unwrapCause(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -563,6 +549,17 @@
         }
     }
 
+    // Picks the throwable to let out after a failed reflective call: the wrapped cause, so the
+    // caller sees the invoked method's own exception, or the throwable itself when it has no cause.
+    // Only one level is unwrapped.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time and T is inferred as unchecked at the call site, so a
